A notice's page is shown a fixed 200 ms after it starts loading, whether or not it has finished. A slow page therefore appears blank or half laid out, and every further page start queues another reveal. A reveal still waiting when the reader leaves the notice is never dropped either, so it can act on the next view.

The notice should appear shortly after its page has finished loading, and within about two seconds of the first page activity even if it never finishes. It should be revealed once, and leaving the screen should drop any waiting reveal. Link handling stays as it is.

The page start callback posts a Runnable that sets _contentWebView visible 200 ms later, and that is the only signal in use. Nothing asks whether the page has finished, so the 200 ms is a guess about how long a notice takes to load. When the guess is too short, the reader is shown whatever the web view has at that moment.

The same callback has a second weakness, which its own comment admits: each page start posts another reveal on the shared _handler. With a redirect, the first start decides when the content appears, even though the page that matters has only just begun. The later reveals then do nothing useful, because the view is already visible.

The third weakness is about lifetime. The posted Runnable reads the _contentWebView field when it runs, not when it is posted, and onCreateView assigns that field afresh. If the reader leaves and comes back within 200 ms, while the same fragment instance is kept, a reveal posted for the old view can make the new one visible before its page is ready. The window is small, but a longer wait would widen it, so any move to a time limit has to deal with this too.

The natural signal is onPageFinished, which WebViewClient already offers beside the callback in use. I do not want to rely on it alone, though. A page that hangs on some resource may report its finish very late, and a notice that stays hidden is worse than one shown half loaded. So I want the finish as the normal trigger and a time limit behind it.

Simply raising the 200 ms is the obvious smaller step, and I reject it. It would slow down every quick notice and still be wrong for any page slower than the new number. Revealing directly inside onPageFinished is also tempting, but on a redirect a finish can be followed at once by another start. A short settling time of 100 ms lets that second start withdraw the reveal before anything is shown.

I put this in a small private inner class, ContentRevealer, which holds one content view, a deadline and a done flag, and is itself the Runnable. Having a single Runnable object is what makes one pending reveal possible: every page event removes it from _handler and posts it again with a new delay. One object per created view also means its state starts clean without any reset code in the fragment.

The deadline is fixed at the first page event, 2000 ms ahead, and each delay is capped by the time left until then. Without that cap, a page that keeps redirecting could push the reveal back forever. I take the time from SystemClock.uptimeMillis(), because a Handler measures its delays on that same clock. The delay is also kept from going below zero, in case an event is handled after the deadline has passed but before the waiting reveal has run.

Take a page that starts at 0 ms and finishes at 600 ms. Today the web view becomes visible at 200 ms, with 400 ms of loading still to go. With the new rules the start schedules the reveal for 2000 ms, and the finish moves it to 700 ms. A quick page that finishes at 50 ms is shown at about 150 ms, slightly earlier than now, so the common case does not pay for the slow one.

Now take a redirect: start at 0, finish at 150, start again at 180, finish at 500. Today reveals run at 200 and 380 ms, and the first of them exposes a page that is only 20 ms into loading. Under the new rules the first finish sets the reveal for 250 ms, the second start moves it back to 2000 ms, and the second finish brings it to 600 ms. If the last finish came at 1950 ms instead, only 50 ms would remain, and the content would appear at 2000 ms.

Leaving the screen needs its own step, so the fragment gains an onDestroyView that cancels the current revealer and then calls the base method. Cancelling sets the done flag as well as removing the callback, because the old web view may still deliver a late page event. The client captures its revealer in a final local rather than reading the field, so such an event reaches the cancelled object and is ignored instead of touching the revealer of a newer view.

Link handling stays in the same client, with performActionLink called and true returned as before. BetaNoticeFragment and NoticeFragment both create this fragment with the no-argument constructor, which is unaffected. I assume the layout starts the web view hidden, since the present code would have little reason to make it visible otherwise, and that _handler probably runs on the main thread, as it already changes visibility there. It is still worth checking on a device that VocWebView passes page finishes through to its client.

A test should drive the client callbacks under a controlled clock. It should pin down that the content is hidden until 100 ms after the finish, that a start without a finish reveals it at 2000 ms, and that repeated starts do not move that limit. It should also check that a start shortly after a finish postpones the reveal, and that once the view is destroyed neither the pending reveal nor a late finish changes any visibility. The header comment promises the 200 ms behaviour, so its wording has to follow the new rule.

@@ -3,13 +3,14 @@
  * is loaded into a VocWebView from the engine's data path. Argument keys are read from a static
  * array decoded on first use. An optional boolean argument picks between the regular notice title
  * and the beta notice title. Links tapped in the page go to performActionLink instead of loading,
- * and the web view is made visible 200 ms after a page starts. updateActionBar shows the title
- * with an up arrow.
+ * and the web view is made visible shortly after its page finishes, or at a time limit if it does
+ * not. updateActionBar shows the title with an up arrow.
  */
 package com.samsung.android.voc;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     protected View _rootView = null;
     protected TextView _titleTextView;
     protected VocWebView _contentWebView;
+    // Belongs to the current view; null while no notice page is loaded.
+    private ContentRevealer _contentRevealer = null;
 
     // XORs the data in place with the repeating key
     static char[] xorDecode(char[] data, char[] key) {
@@ -61,6 +64,9 @@
             String htmlFilePath = bundle.getString(stringCache3[2] != null ? stringCache3[2] : (stringCache3[2] = new String(xorDecode("".toCharArray(), new char[] { })).intern()));
             // Without a path no client is set and nothing is loaded into the web view.
             if(null != htmlFilePath) {
+                // The client keeps its own reference, so late events of an old view stay with it.
+                final ContentRevealer revealer = new ContentRevealer(_contentWebView);
+                _contentRevealer = revealer;
                 _contentWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,14 +76,11 @@
                     }
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Each page start posts another reveal on the shared _handler, so
-                        // redirects or repeated loads each schedule one.
-                        _handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                _contentWebView.setVisibility(View.VISIBLE);
-                            }
-                        }, 200);
+                        revealer.onPageStarted();
+                    }
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        revealer.onPageFinished();
                     }
                 });
                 // Loads the file named by the argument relative to the engine's data path.
@@ -97,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still waiting must not outlive the view it was meant for.
+        if(null != _contentRevealer) {
+            _contentRevealer.cancel();
+            _contentRevealer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateActionBar() {
         //Show title and enable back button
         ActionBar actionBar = _mainActivity.getSupportActionBar();
@@ -108,4 +121,53 @@
         actionBar.setDisplayOptions(options);
         super.updateActionBar();
     }
+
+    // Shows one content view once its page has settled. Each page event moves the single pending
+    // reveal, but never past REVEAL_LIMIT_MS after the first event.
+    private class ContentRevealer implements Runnable {
+        private static final long REVEAL_SETTLE_MS = 100;
+        private static final long REVEAL_LIMIT_MS = 2000;
+
+        private final View _contentView;
+        // Latest uptime at which the view is shown; 0 until the first page event.
+        private long _deadline = 0;
+        // Set once the view is shown or given up; later page events are ignored.
+        private boolean _isDone = false;
+
+        ContentRevealer(View contentView) {
+            _contentView = contentView;
+        }
+
+        @Override
+        public void run() {
+            _isDone = true;
+            _contentView.setVisibility(View.VISIBLE);
+        }
+
+        void onPageStarted() {
+            schedule(REVEAL_LIMIT_MS);
+        }
+
+        void onPageFinished() {
+            // The short delay lets a redirect that starts right away withdraw this reveal.
+            schedule(REVEAL_SETTLE_MS);
+        }
+
+        void cancel() {
+            _isDone = true;
+            _handler.removeCallbacks(this);
+        }
+
+        private void schedule(long delay) {
+            if(_isDone) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if(0 == _deadline) {
+                _deadline = now + REVEAL_LIMIT_MS;
+            }
+            _handler.removeCallbacks(this);
+            _handler.postDelayed(this, Math.max(0, Math.min(delay, _deadline - now)));
+        }
+    }
 }
